The splash screen's 4-second timer keeps running when the user sends the app to the background. If they press home during the splash, the timer still fires. It then opens the main screen, and possibly the loading_full ad, while the user is elsewhere. When they come back they have missed the splash entirely.

A fast double tap on the splash can also start the main screen twice, because only the timer path checks whether the screen is already being left.

The splash should only count time while it is in the foreground. It should resume with whatever time is left, and it should leave exactly once, by whichever path comes first.

Today onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 4000. That runnable checks `skipped` and, if it is still false, shows the loading_full ad when `fullAdEnabled == 1`, starts GaltazoMainActivity, applies the transition and finishes. The tap listener on `ct` does the same four steps, preceded by `skipped = true`. onBackPressed sets `skipped` and sends 0 to the phone call service. Nothing ever removes the posted runnable. The class comment says as much: it still fires after a tap or back press and merely does nothing.

This causes two problems. The first is lifecycle. The Handler counts uptime, not foreground time, so the timer keeps running while the activity is paused. Suppose the user opens the app and presses home after 1500 ms. Under the present lines the runnable fires at 4000 ms from an activity in the background. It may show a full-screen ad and start the main screen over whatever the user is doing. Under the new lines, onPause at 1500 ms cancels the runnable and stores 2500 ms as remaining. When the user returns, onResume posts the runnable again with 2500 ms, so they see the rest of the splash.

The second problem is duplication. The click listener does not check `skipped`, so two taps that land before finish() takes effect each start GaltazoMainActivity and each may show the ad. The leave sequence is also written out twice. Any fix to one copy would have to be repeated in the other.

I want one private method, `leaveSplash`, that both paths call. It returns at once if `skipped` is already true. Otherwise it sets `skipped`, removes the pending runnable, then shows the ad, starts the main screen, applies the transition and finishes, in the same order as today. The tap path set `skipped` before showing the ad, and I keep that order. Setting it first matters because the ad is probably its own activity and will pause this one. onPause then sees `skipped` already true and leaves the remaining delay alone.

The runnable becomes a field so the same instance can be passed to removeCallbacks. The Handler also becomes a field, created in onCreate where the old code created it. A handful of small fields carry the timing:
- a constant SPLASH_DELAY_MS holding the existing 4000,
- `remainingDelay`, starting at that constant,
- `resumedAt`, stamped in onResume with SystemClock.uptimeMillis().

I use uptimeMillis rather than currentTimeMillis because it is the clock the Handler itself uses, and it is not affected by wall-clock changes. onPause removes the callback and, if the screen is not being left, subtracts the elapsed foreground time. It clamps the result at zero with Math.max.

I considered keeping the old shape and only adding a check in the runnable for whether the activity is resumed. That would stop the background launch, but the splash would simply never leave on its own after the user returns. They would be stuck on it until they tapped. Pausing and resuming the countdown keeps the existing promise of about four visible seconds.

Starting the timer in onResume instead of onCreate also covers the first launch. onResume always follows onCreate, so the first post still happens with the full 4000 ms. The onResume override only posts when `skipped` is false. This matters because coming back to an activity that a back press has already finished should not arm the timer again.

onBackPressed keeps calling super first and still sends 0 to the service whatever the stored light state is. It now also removes the runnable instead of relying on the flag alone. I update its comment to say so. The class comments about the skipped flag become false, so I rewrite them too: the one that said the runnable still fires afterwards, and the header line about the delayed path. The Javadoc line saying the main screen opens after 4 seconds becomes 4 seconds in the foreground.

Edge cases. A pause that lands within the last few milliseconds leaves `remainingDelay` at 0, and onResume then posts with a zero delay, so the screen leaves as soon as it comes back, which is fine. A tap while the timer is pending calls leaveSplash, which removes the runnable, so the main screen is started once. A second tap returns early. A pause caused by leaveSplash's own startActivity finds `skipped` set and does nothing beyond removing an already-removed callback. The app start test builds the activity through setup(), which runs onResume and posts the runnable, then calls onBackPressed. That path now clears the runnable, and the test still compiles and behaves as before.

The overrides are declared protected, as on Activity. BaseActivity probably does not widen onResume or onPause, but that still has to be checked, since a public override there would force the same here. The only new import is android.os.SystemClock. The `skipped` field keeps its name and package visibility, because a test in the same package may read it.

A test should pin down several things:
- After setup and advancing the main looper by 4000 ms, the next started activity is GaltazoMainActivity.
- After pausing at 1500 ms and advancing a further 4000 ms, nothing is started.
- After resuming and advancing 2500 ms, the main screen is started.
- Two clicks on `ct` produce exactly one started activity.
- After onBackPressed, advancing the looper past 4000 ms starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Besides the splash flow, it may show the loading_full full-screen ad on the way out, depending
- * on a flag in AndroidSdk extra data. The skipped flag keeps the delayed path from leaving a
- * second time after a tap or back press.
+ * on a flag in AndroidSdk extra data. The skipped flag makes sure the screen is left only once,
+ * by the timer, a tap or a back press, and the timer only counts foreground time.
  */
 package com.galtazo.flashlight;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.client.AndroidSdk;
@@ -20,15 +21,25 @@
 
 /**
  * Splash screen: it passes the stored lightIsOn state to GaltazoPhoneCallService, then opens
- * the main screen after 4 seconds or on a tap of ct.
+ * the main screen after 4 seconds spent in the foreground or on a tap of ct.
  */
 public class LoadingActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 4000;
     /**
-     * Set by a tap or back press; the 4-second runnable still fires afterwards but then does
-     * nothing.
+     * Set once the screen is being left, by the timer, a tap or a back press; the pending timer
+     * is cancelled then and later attempts to leave do nothing.
      */
     boolean skipped;
     private int fullAdEnabled;
+    private Handler handler;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     private SharedPreferences prefs;
     private boolean lightOn;
     @Override
@@ -54,41 +65,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!skipped) {
-                    if (fullAdEnabled == 1)
-                        AndroidSdk.showFullAd("loading_full");
-                    startActivity(new Intent(LoadingActivity.this, GaltazoMainActivity.class));
-                    overridePendingTransition(R.anim.t,R.anim.u);
-                    finish();
-                }
-            }
-        }, 4000);
-
+        // The timer is posted in onResume so it only runs while the screen is visible.
+        handler = new Handler();
 
         findViewById(R.id.ct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipped = true;
-                if (fullAdEnabled == 1)
-                    AndroidSdk.showFullAd("loading_full");
-                startActivity(new Intent(LoadingActivity.this, GaltazoMainActivity.class));
-                overridePendingTransition(R.anim.t,R.anim.u);
-                finish();
+                leaveSplash();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!skipped) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(leaveRunnable, remainingDelay);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(leaveRunnable);
+        if (!skipped)
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void leaveSplash() {
+        if (skipped)
+            return;
+        skipped = true;
+        handler.removeCallbacks(leaveRunnable);
+        if (fullAdEnabled == 1)
+            AndroidSdk.showFullAd("loading_full");
+        startActivity(new Intent(LoadingActivity.this, GaltazoMainActivity.class));
+        overridePendingTransition(R.anim.t,R.anim.u);
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back sends 0 to the service whatever the stored state is.
+        // Back sends 0 to the service whatever the stored state is, and cancels the timer so
+        // the main screen is not opened after the splash was dismissed.
         skipped = true;
+        handler.removeCallbacks(leaveRunnable);
         Intent intent = new Intent(LoadingActivity.this, GaltazoPhoneCallService.class);
         intent.putExtra("lightIsOn", 0);
         startService(intent);
